The code that builds the route request is harder to read than what it decides. Each truck dimension looks up its extra twice to apply a fallback, the electric-vehicle check goes through flags that are only combined at the end, two yes/no bytes are set through full if/else branches, and the last-RID correction for arrival-time recalculation is nested several levels deep. Simplify these parts so that each rule is stated once and can be checked at a glance. This is a pure cleanup: every request must carry exactly the same values as today, including for missing or malformed truck values.

The request builder makes a handful of small decisions, and several of them take far more code than the decision deserves. None of them is wrong as it stands. The cost falls on whoever next adds a truck field or changes the RID rule, because they have to re-read repeated or nested code to be sure what it does. I want each rule written once, with the same values ending up in the DTO.

The truck values are the clearest case. Width, height, weight, total weight and length each test `extraKeyValues.get(...)` with `TextUtils.isEmpty`, substitute "0", and otherwise fetch the same key again before parsing. The truck type has the same shape with "None" as its fallback. Every key is therefore spelled twice per setter, and a typo in one of the two spellings would still compile and would quietly test one extra while parsing another.

I split that into two small private helpers. One returns the string extra or a given default when it is missing or empty, and the other parses that string as a double with "0" as the default. The truck type needs the string form and the five numbers need the parsed form, so a single numeric helper would leave the type setter with its own copy of the fallback. The casts to `short` and `int` stay at the setters, because they differ from field to field and belong to the field, not to the lookup.

Exceptions matter here. The setters sit inside a block whose catch takes any `Throwable` and ignores it, so a bad value stops whatever follows it in that block. It would be tempting to make the numeric helper tolerant and return 0 for unparseable text, but that would change requests: later truck fields that are skipped today would start being sent. The helper therefore lets `NumberFormatException` escape, and its comment says so.

Take a width of "2.5" and a height of "abc". Today the width parses to 2.5 and the cast gives 2, then the height throws, and weight, total weight, length and type are never set. With the helpers, `getNumericExtra` returns 2.5 for the width, the cast still gives 2, and the height throws from inside the helper into the same catch. The order of the setters is unchanged, so the same fields are skipped. An empty length still parses "0" and gives 0.

The electric-vehicle check has a different problem. It declares `isEvCar` and `isEvOilTypes`, fills the second one inside a null test, and combines both on the last line. The reader has to carry two flags to learn that missing EV data or missing extra info simply means no. An early return for those two cases says it directly, and what remains is the comparison against the five electric oil types.

I leave the five comparisons as they are and do not pull the oil type into a local or a set. The repetition there is a plain list of kinds and reads well enough. With no EV data the method now answers before it asks the option for its extra info. That is probably a plain getter, so skipping the call should have no effect. One of the program's call sites uses the constructor without EV data, and for it the answer remains false.

The hi-pass flag and the departure direction priority are both bytes that are 1 or 0 depending on one condition, yet each names its setter twice across an if/else. A conditional expression cast to `byte` names the setter once. For the priority the bounds stay exactly as they are: an angle of 0 or 359 gives 1, and -1 or 360 gives 0.

The last-RID correction is the part I most want to untangle. It applies only when the search detail flag is `ArrivalTimeRecalculate` and `preRids` has at least one entry. Inside that it branches on `lastRid` being 0, and in the other branch it scans the list with an `isExist` flag. Both branches end in the same assignment, `lastRid = preRids[0]`. So there is really one action and one question, whether the last RID has to be replaced, and the question deserves its own method.

The new method answers only that question. It says no when `preRids` is null or empty, yes when `lastRid` is 0, no when the scan finds a match, and yes otherwise. The assignment stays in the caller, beside the comment which explains that the shared RID data object is written back and that the change outlasts the request. Hiding that write inside a helper would make a surprising side effect harder to notice, so I prefer a side-effect-free check over a method that fixes the value itself.

It looks as if the zero test could go, since a list of RIDs would hardly contain 0 and the scan would reach the same answer. That is an assumption about the data, and I do not want a cleanup to rest on it. With `preRids` of {5,0} and a `lastRid` of 0, the present code picks 5 because it never reaches the scan, whereas a scan alone would find the 0 and keep it. Keeping the explicit test preserves the 5, and a short comment records why it is there.

For the ordinary cases, take `preRids` of {5,7}. A `lastRid` of 9 goes through the whole loop today, leaves `isExist` false and becomes 5; with the new check the loop ends without a match, the method returns true and the caller assigns 5. A `lastRid` of 7 matches on the second entry and stays 7 both ways. When the detail flag is anything else, the condition short-circuits and `lastRid` is left alone, as it is now.

All three helpers are private and static, since they depend only on their arguments, so nothing outside the class can come to rely on them. No public signature changes: the constructors, the `request` overloads and the static `getTotalDistanceInKm`, which another DTO class calls directly, keep their form. No new import is needed either, because `TextUtils`, `TruckType` and `RerouteRIDData` are already in use here.

Tests should pin down the values that could drift. For the truck block that means a fractional width, an empty value, a missing type, and a malformed height followed by valid later fields that must remain unset. For the RID rule it means a null list, an empty list, a match, a miss, and the {5,0} case with a last RID of 0. The EV check needs missing EV data, missing extra info, one electric type and one that is not, and the direction priority needs its edges at -1, 0, 359 and 360. Since the builder reads navigation singletons, such tests will probably need those stubbed.

@@ -482,11 +482,7 @@
 		dto.setControlRouteReqFlag((byte)0);
 
 
-		if (option.getExtraInfo().usingHiPass) {
-			dto.setHipassFlag((byte) 1);
-		} else {
-			dto.setHipassFlag((byte) 0);
-		}
+		dto.setHipassFlag((byte) (option.getExtraInfo().usingHiPass ? 1 : 0));
 
 		// Converts each way point with the destination search code. With no way points, the DTO's
 		// way-point field is left unset rather than given an empty list.
@@ -529,31 +525,15 @@
 				dto.setSubRouteYn(option.getExtraInfo().extraKeyValues.get("subRouteYn"));
 			}
 
-			dto.setTruckWidth((short) Double.parseDouble(
-					TextUtils.isEmpty(option.getExtraInfo().extraKeyValues.get("truckWidth")) ? "0"
-							: option.getExtraInfo().extraKeyValues.get("truckWidth")));
-
-			dto.setTruckHeight((short) Double.parseDouble(
-					TextUtils.isEmpty(option.getExtraInfo().extraKeyValues.get("truckHeight")) ? "0"
-							: option.getExtraInfo().extraKeyValues.get("truckHeight")));
-
-			dto.setTruckWeight((int) Double.parseDouble(
-					TextUtils.isEmpty(option.getExtraInfo().extraKeyValues.get("truckWeight")) ? "0"
-							: option.getExtraInfo().extraKeyValues.get("truckWeight")));
-
-			dto.setTruckTotalWeight((int) Double.parseDouble(
-					TextUtils.isEmpty(option.getExtraInfo().extraKeyValues.get("truckTotalWeight")) ? "0"
-							: option.getExtraInfo().extraKeyValues.get("truckTotalWeight")));
-
-			dto.setTruckLength((short) Double.parseDouble(
-					TextUtils.isEmpty(option.getExtraInfo().extraKeyValues.get("truckLength")) ? "0"
-							: option.getExtraInfo().extraKeyValues.get("truckLength")));
+			dto.setTruckWidth((short) getNumericExtra(option, "truckWidth"));
+			dto.setTruckHeight((short) getNumericExtra(option, "truckHeight"));
+			dto.setTruckWeight((int) getNumericExtra(option, "truckWeight"));
+			dto.setTruckTotalWeight((int) getNumericExtra(option, "truckTotalWeight"));
+			dto.setTruckLength((short) getNumericExtra(option, "truckLength"));
 
 			// valueOf accepts only an exact TruckType constant name. Any other text throws
 			// IllegalArgumentException, which the catch below swallows.
-			dto.setTruckType(TruckType.valueOf(
-					TextUtils.isEmpty(option.getExtraInfo().extraKeyValues.get("truckType")) ? "None"
-							: option.getExtraInfo().extraKeyValues.get("truckType")));
+			dto.setTruckType(TruckType.valueOf(getExtraOrDefault(option, "truckType", "None")));
 
 		} catch (Throwable throwable) {
 			//ignore
@@ -584,6 +564,22 @@
 
 		return dto;
 
+	}
+
+	/**
+	 * Returns the string extra stored under the key, or the default when it is missing or empty.
+	 */
+	private static String getExtraOrDefault(RouteOption option, String key, String defaultValue) {
+		String value = option.getExtraInfo().extraKeyValues.get(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Parses a numeric extra; a missing or empty value counts as 0. Text that is not a number
+	 * throws NumberFormatException, which the caller has to handle.
+	 */
+	private static double getNumericExtra(RouteOption option, String key) {
+		return Double.parseDouble(getExtraOrDefault(option, key, "0"));
 	}
 
 	public static int getTotalDistanceInKm(RouteOption option) {
@@ -616,20 +612,15 @@
 	private boolean isCarEvType(RouteOption option) {
 		// Both conditions must hold: EV data supplied, and an oil type among the five electric
 		// kinds listed. Missing extra info counts as not electric.
-		boolean isEvCar = (evDataInterface != null);
-		boolean isEvOilTypes = false;
-
-
-		if (option.getExtraInfo() != null) {
-			isEvOilTypes = (option.getExtraInfo().oilType == CarOilType.EV_CHAdeMO ||
-					option.getExtraInfo().oilType == CarOilType.EV_AC3 ||
-					option.getExtraInfo().oilType == CarOilType.EV_DCCombo ||
-					option.getExtraInfo().oilType == CarOilType.TeslaSupercharger ||
-					option.getExtraInfo().oilType == CarOilType.Electric);
-
-		}
-
-		return isEvCar && isEvOilTypes;
+		if (evDataInterface == null || option.getExtraInfo() == null) {
+			return false;
+		}
+
+		return option.getExtraInfo().oilType == CarOilType.EV_CHAdeMO ||
+				option.getExtraInfo().oilType == CarOilType.EV_AC3 ||
+				option.getExtraInfo().oilType == CarOilType.EV_DCCombo ||
+				option.getExtraInfo().oilType == CarOilType.TeslaSupercharger ||
+				option.getExtraInfo().oilType == CarOilType.Electric;
 	}
 
 	private boolean isSameGpsPostion(WayPoint wayPoint, GPSTraceInfo info) {
@@ -665,11 +656,7 @@
 		angle = (short)option.getOriginAngle();
 
 		reqDto.setAngle((short) angle);
-		if (angle >= 0 && angle < 360) {
-			reqDto.setDepartDirPriority((byte) 1);
-		} else {
-			reqDto.setDepartDirPriority((byte) 0);
-		}
+		reqDto.setDepartDirPriority((byte) (angle >= 0 && angle < 360 ? 1 : 0));
 
 		reqDto.setSpeed((short) option.getSpeedInKmPerHour());
 		reqDto.setDepartSrchFlag(option.getSearchTypeCode());
@@ -780,6 +767,29 @@
 		dto.setInternalRouteOption(option.getInternalRouteOption());
 	}
 
+	/**
+	 * Tells whether lastRid has to be replaced by the first of preRids. Without any preRids there
+	 * is nothing to replace it with, so the answer is false.
+	 */
+	private static boolean needsLastRidReplacement(RerouteRIDData ridData) {
+		if (ridData.preRids == null || ridData.preRids.length == 0) {
+			return false;
+		}
+
+		// 0 is always replaced, even if preRids itself contains a 0.
+		if (ridData.lastRid == 0) {
+			return true;
+		}
+
+		for (int rid : ridData.preRids) {
+			if (ridData.lastRid == rid) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void setTvasVersion(RouteOption option, PlanningRouteMultiFormatRequestDto dto) {
 		dto.setTvas(option.getTvasVersionString());
 	}
@@ -840,29 +850,11 @@
 		// change outlasts this request.
 		if(rerouteRIDData!=null){
 			// 도착 시간 재계산인 경우 lastRid가 preRids에 없으면 preRids의 첫 번째 값으로 변경
-
-			if(option.getSearchDetailFlag() == NddsDataType.DestSearchDetailFlag.ArrivalTimeRecalculate){
-				if(rerouteRIDData.preRids!=null&&rerouteRIDData.preRids.length>0){
-
-					// Example: with preRids {5,7}, a lastRid of 0 or 9 becomes 5, while a lastRid
-					// of 7 stays 7.
-					if(rerouteRIDData.lastRid==0){
-						rerouteRIDData.lastRid = rerouteRIDData.preRids[0];
-
-					}else{
-						boolean isExist = false;
-						for(int rid : rerouteRIDData.preRids){
-							if(rerouteRIDData.lastRid==rid){
-								isExist=true;
-								break;
-							}
-						}
-
-						if(!isExist){
-							rerouteRIDData.lastRid = rerouteRIDData.preRids[0];
-						}
-					}
-				}
+			// Example: with preRids {5,7}, a lastRid of 0 or 9 becomes 5, while a lastRid of 7
+			// stays 7.
+			if(option.getSearchDetailFlag() == NddsDataType.DestSearchDetailFlag.ArrivalTimeRecalculate
+					&& needsLastRidReplacement(rerouteRIDData)){
+				rerouteRIDData.lastRid = rerouteRIDData.preRids[0];
 			}
 
 			dto.setLastRid(rerouteRIDData.lastRid);
